On the order confirmation screen, the prices change only after the reward lookup succeeds. Until then, or for good if the lookup fails, the session count can be new while the total and the deduction still belong to an earlier count, and the order can go out with that old deduction. Make the shown price always match the chosen count. A deduction should only ever come from a lookup for that count. Paying with the deduction on should wait for the lookup. A failed lookup should show the full price and let the user try again.

The screen has three things that must agree: the session count, the reward figures in mayUseEnergyCurrency and mayUseEnergyCurrencyMoney, and the prices drawn from them. Today they agree only after a successful reply. The comment in setPrice says so directly: it is called only after a successful deduction reply, and the only branch in onPostExecute that calls it is the success branch. Everything between a change of count and that reply is a period in which the screen shows a mix of old and new.

Take a unit fee of "50", one session, a deduction of 30 for that session, and the toggle on. The pay amount is 20. The user goes to two sessions. The fee should now be 100, but txt_price still says 50 and the button still says 20 until the reply lands. If the reply is null or a failure, the present comment admits that the previous values are kept and the prices stay untouched, so the wrong amounts simply remain.

Switching the toggle in that state does not repair it. The listener recomputes the fee from the current count and then subtracts whatever figure is stored, so it gives 100 minus 30, which is 70, although 30 was the answer for one session. The pay handler has the same weakness: with the toggle on it writes mayUseEnergyCurrency into the order as it stands, whichever count that quantity was worked out for.

There is a second cause in the query itself. The background step reads consultCount when it runs, not when the question is asked, and no reply is tied to the count it answers. Two quick changes of count therefore start two queries, and a reply to the earlier one is accepted like any other. For a moment the figures for two sessions can be drawn against three, and the pay handler can pick them up.

I want one rule: the stored figures are either the server's answer for the count on screen or zero. To hold that rule I need to know which situation the screen is in, so I add a small state with three values, for loading, ready and failed, next to the two figures. One method, setDeduction, sets the state and both figures together, writes the reward label and redraws the prices. With a single way in, the figures cannot move without the screen moving too.

userEnergyCurrency then starts by cancelling the query that is still open, sets the state to loading with zero figures, and fixes the count in a local before starting the task. Because setDeduction redraws, the new full fee appears at once. For the example above, going to two sessions immediately gives 100 in txt_price and 100 as the pay amount. If the server then allows 60 for two sessions, the pay amount becomes 40.

Cancelling is the right tool for dropping old replies here. AsyncTask does not call onPostExecute once a task is cancelled, and both the cancel and the delivery happen on the main thread, so there is no gap between them. It also means that a query that is queued and has not started is never sent. I pass false because interrupting a request halfway through gains nothing. The alternative is to carry the count in the task and compare it on arrival, but that would let every superseded request run to the end, and going from 2 to 3 and back to 2 would accept the older of two answers for the same count.

While the query is loading and the toggle is on, I do not want the button to state a total that the reply will change a moment later. It says that the deduction is being worked out instead, and a tap on it shows a toast and stops before anything is written to orderInfo. With the toggle off, the reward plays no part, so payment goes ahead without waiting. One small predicate, isDeductionPending, answers this for both setPrice and the pay handler, so the label and the behaviour cannot drift apart.

I considered disabling the button rather than checking inside the handler. That would need the enabled flag to be kept right from the toggle, the query start and the reply, and a disabled button says nothing about why. A check at the moment of the tap reads the current state and gives a reason, which is also how the consent requirement just above it ends, with a plain return.

A failed lookup has to end somewhere honest. Keeping the old figures is the present fault, and blocking payment would be worse than today, since the screen can now be paid from at full price. So failure sets both figures to zero: the pay amount is the full fee, the order carries a reward quantity of 0, and the label says the lookup failed and can be tapped to try again. The tap only does something in the failed state. Otherwise it would restart a running query or throw away a good answer for no benefit.

The toggle listener shrinks to a call to setPrice. Its two branches repeat the same amounts and the same button text that setPrice already produces at its end, and leaving a second copy would mean teaching it about the loading state as well. setPrice loses the first round of writes to the pay text and the button, which its own if and else overwrite straight away. The amounts and the wording for a ready deduction come out as before.

Leaving the screen with a query open is the last loose end. Every outcome, failure included, now redraws the views, so I cancel the query in onDestroy. One consequence to accept is that the first draw now happens while the screen is being set up, so the unit fee is parsed then rather than at the first successful reply. A fee that is not a number would fail earlier than it does now. I know that the pour detail screen passes the first entry of its fee list, which probably comes from the server with a proper amount, but that is worth a check, along with the fees that the existing tests build.

The comments need care because several of them describe the old behaviour: the summary at the top, the text over the two figures, the one before the first query and the one in the reply handler. Each becomes false with this change, so each is rewritten. The names of the two figures and their package visibility stay, since tests in the same package could read them. The arguments of the server call also keep their order and meaning, with only the source of the count changing.

Tests should pin the mismatch first. With the reply held back, raise the count from 1 to 2 at a fee of "50" and expect 100 straight away. With the toggle on, a tap on pay should create no order until the reply is in. Then let a reply for an older count arrive after a newer change and expect it to leave the figures alone. Finally, fail a lookup after a successful one and expect the full fee, zero figures and the retry label, then tap the label, answer with success and expect the deduction to appear.

@@ -2,9 +2,10 @@
  * Shows a consultation order's price and lets the user pick the number of sessions, whether to
  * apply a reward deduction, and WeChat or Alipay. It then creates the order on the server and
  * passes the returned charge to the Ping++ payment UI. Callers launch it through getIntent, which
- * puts the order, fee and type extras that initView reads. Each change of session count asks the
- * server again for the usable reward amount, and a successful reply stores it in two fields and
- * redraws the prices through setPrice. Paying copies the count, deduction and channel into
+ * puts the order, fee and type extras that initView reads. Each change of session count redraws
+ * the prices at once and asks the server again for the usable reward amount. Only the reply to the
+ * newest query counts: it fills in the deduction, or offers a retry at the full price if it
+ * failed. Paying copies the count, deduction and channel into
  * orderInfo and runs PayUpload. When the payment UI reports "success", doSuccess checks the stored
  * orderNo with the server, broadcasts a refresh and moves to the consultation record history.
  */
@@ -96,13 +97,24 @@
     DoctorFee doctorFee;
 
     /**
-     * Deduction figures from the latest successful server reply. energyCurrency is the quantity
-     * btnPay writes into the order, and energyCurrencyMoney is what gets subtracted from the shown
-     * total. Both stay 0 until a reply arrives, so turning on the deduction before then shows the
-     * full fee.
+     * Deduction figures the server gave for the current consultCount. energyCurrency is the
+     * quantity btnPay writes into the order, and energyCurrencyMoney is what gets subtracted from
+     * the shown total. Both are 0 while the query for that count is open or after it has failed.
+     * They change only through setDeduction.
      */
     int mayUseEnergyCurrencyMoney = 0;
     int mayUseEnergyCurrency = 0;
+    /**
+     * Where the deduction query for the current consultCount stands.
+     */
+    private static final int DEDUCTION_LOADING = 0;
+    private static final int DEDUCTION_READY = 1;
+    private static final int DEDUCTION_FAILED = 2;
+    private int deductionState = DEDUCTION_LOADING;
+    /**
+     * The newest deduction query. Starting another one or leaving the screen cancels it.
+     */
+    private AsyncTask<Void, Void, ResponseBean<String>> deductionQuery;
     /**
      * Number of sessions being bought. btnSub never lowers it below 1, and btnPlus has no upper
      * limit. It multiplies the unit fee and is sent both in the deduction query and in the order.
@@ -127,6 +139,15 @@
         // the server confirms the payment.
         ActivityManager.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point has no screen left to draw on.
+        if (deductionQuery != null) {
+            deductionQuery.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -155,28 +176,14 @@
         // WeChat is preselected, which matches the "wx" default channel in btnPay.
         radioGroup.check(R.id.btnWechat);
 
-        // First deduction query. The price views are filled only once a reply succeeds and calls
-        // setPrice.
+        // First deduction query. It also draws the prices, at the full fee until the reply is in.
         userEnergyCurrency();
 
         btnShowMedicine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recomputes from the unit fee rather than from the shown text. For example, a
-                // unit fee of "50" with 2 sessions gives 100, and with a deduction of 30 switched
-                // on the pay amount becomes 70.
-                Double fee = Double.parseDouble(doctorFee.getMoney()) * consultCount;
-                if (isChecked) {
-
-                    double money = fee - mayUseEnergyCurrencyMoney;
-
-                    txt_truePay.setText(StringUtils.moneyFormat(money, 2));
-
-                    btnPay.setText("共" + StringUtils.numFormat(money, 2) + "元，确认支付");
-                } else {
-                    txt_truePay.setText(StringUtils.moneyFormat(fee, 2));   /*精度*/
-                    btnPay.setText("共" + StringUtils.numFormat(fee, 2) + "元，确认支付");
-                }
+                // setPrice reads the toggle itself.
+                setPrice();
             }
         });
     }
@@ -236,38 +243,66 @@
      * 设置价格
      */
     private void setPrice() {
-        // Called only after a successful deduction reply. txt_price always shows the full fee. The
-        // pay text and the button show the fee minus the deduction money when the toggle is on.
-        // For example, 3 sessions at 40 with 25 deductible gives 120 and 95.
-        Double fee = Double.parseDouble(doctorFee.getMoney()) * consultCount;
+        // Runs each time the count, the toggle or the deduction state changes. txt_price always
+        // shows the full fee. The pay text shows the fee minus the deduction money when the toggle
+        // is on. For example, 3 sessions at 40 with 25 deductible gives 120 and 95.
+        double fee = Double.parseDouble(doctorFee.getMoney()) * consultCount;
+        double money = fee;
+        if (btnShowMedicine.isChecked()) {
+            money = fee - mayUseEnergyCurrencyMoney;
+        }
+
         txt_price.setText(StringUtils.moneyFormat(fee, 2));
-
-        txt_truePay.setText("¥" + StringUtils.moneyFormat(fee, 2));
-
-        btnPay.setText("共" + StringUtils.moneyFormat(fee, 2) + "元，确认支付");
-
-        // This branch sets the final pay text and button label, replacing the values written just
-        // above.
-        if (btnShowMedicine.isChecked()) {
-            double money = fee - mayUseEnergyCurrencyMoney;
-
-            txt_truePay.setText(StringUtils.moneyFormat(money, 2));
-
+        txt_truePay.setText(StringUtils.moneyFormat(money, 2));   /*精度*/
+
+        if (isDeductionPending()) {
+            // The reply may still lower the total, so the button does not state one yet.
+            btnPay.setText("正在计算奖励抵扣...");
+        } else {
             btnPay.setText("共" + StringUtils.numFormat(money, 2) + "元，确认支付");
+        }
+    }
+
+    /**
+     * True while the user wants the deduction but the server has not answered for this count.
+     */
+    private boolean isDeductionPending() {
+        return btnShowMedicine.isChecked() && deductionState == DEDUCTION_LOADING;
+    }
+
+    /**
+     * Stores the state and the figures of the deduction together, then redraws the reward label
+     * and the prices from them.
+     */
+    private void setDeduction(int state, int energyCurrency, int energyCurrencyMoney) {
+        deductionState = state;
+        mayUseEnergyCurrency = energyCurrency;
+        mayUseEnergyCurrencyMoney = energyCurrencyMoney;
+
+        if (state == DEDUCTION_LOADING) {
+            txt_energyCurrency.setText("正在查询可用奖励...");
+        } else if (state == DEDUCTION_FAILED) {
+            txt_energyCurrency.setText("奖励查询失败，点击重试");
         } else {
-            txt_truePay.setText(StringUtils.moneyFormat(fee, 2));   /*精度*/
-            btnPay.setText("共" + StringUtils.numFormat(fee, 2) + "元，确认支付");
-        }
-
+            txt_energyCurrency.setText("可用" + mayUseEnergyCurrency + "元奖励抵扣" + mayUseEnergyCurrencyMoney + "元");
+        }
+        setPrice();
     }
 
     /**
      * 可以使用能量币
      */
     private void userEnergyCurrency() {
-        // The count sent to the server is read from the field when the background step runs, not
-        // when this method is called.
-        new AsyncTask<Void, Void, ResponseBean<String>>() {
+        // A new query replaces the one still open. Cancelling drops its reply, and a query that
+        // is queued but not started is never sent.
+        if (deductionQuery != null) {
+            deductionQuery.cancel(false);
+        }
+        setDeduction(DEDUCTION_LOADING, 0, 0);
+
+        // Fixed here, so the query asks about the count that is on screen now.
+        final int queryCount = consultCount;
+        deductionQuery = new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
                 // Types below 5 (voice, video, face to face) are all queried as 3, while type 5 is
@@ -276,7 +311,7 @@
                 if (type < 5) {
                     selfType = 3;
                 }
-                String json = ServerAPI.getInstance(context).energyCurrencyMayUseEnergyCurrency(selfType, orderInfo.getConsultId(), consultCount);
+                String json = ServerAPI.getInstance(context).energyCurrencyMayUseEnergyCurrency(selfType, orderInfo.getConsultId(), queryCount);
                 ResponseBean<String> response = null;
                 try {
                     response = new ResponseBean<String>(json);
@@ -289,21 +324,27 @@
             @Override
             protected void onPostExecute(ResponseBean<String> response) {
                 super.onPostExecute(response);
-                // A null reply, meaning the JSON could not be parsed, or a failed one keeps the
-                // previous deduction values and leaves the prices untouched.
+                // Not called for a cancelled query, so the reply belongs to the count on screen.
+                // A null reply, meaning the JSON could not be parsed, is treated as a failed one.
                 if (response != null && response.isSuccess()) {
-
-                    mayUseEnergyCurrency = response.optInt("energyCurrency");
-                    mayUseEnergyCurrencyMoney = response.optInt("energyCurrencyMoney");
-                    txt_energyCurrency.setText("可用" + mayUseEnergyCurrency + "元奖励抵扣" + mayUseEnergyCurrencyMoney + "元");
-
-                    setPrice();
+                    setDeduction(DEDUCTION_READY, response.optInt("energyCurrency"),
+                            response.optInt("energyCurrencyMoney"));
+                } else {
+                    setDeduction(DEDUCTION_FAILED, 0, 0);
                 }
             }
 
         }.execute();
     }
 
+
+    @OnClick(R.id.txt_energyCurrency)
+    private void txt_energyCurrency(View view) {
+        // The label offers a retry only after a failed query; otherwise a tap does nothing.
+        if (deductionState == DEDUCTION_FAILED) {
+            userEnergyCurrency();
+        }
+    }
 
     @OnClick(R.id.txt_kscoreMoneyRule)
     public void txt_kscoreMoneyRule(View view) {
@@ -330,6 +371,12 @@
         // orderInfo or sent.
         if (!agreeCheckbox.isChecked()) {
             ToastBox.show(context, "请阅读并同意《知情同意书》");
+            return;
+        }
+
+        // An order sent now would go out without the deduction the user asked for.
+        if (isDeductionPending()) {
+            ToastBox.show(context, "正在计算奖励抵扣，请稍后再支付");
             return;
         }
 
